The favorite button saves or removes the current destination, but a screen that hosts it cannot find out that this happened. The platform's checked-change callback is no substitute: the button uses that single slot itself, so a screen that takes it over silently stops favorites from being saved. Screens should be able to register to be told when toggling the button changes the favorite status of its destination, learning which destination and the new status. Loading a destination's stored status must not count as a change. Screens that do not register should see no difference.

The button is a ToggleButton that implements CompoundButton.OnCheckedChangeListener itself. When the checked state flips and a destination is set, onCheckedChanged calls markDestinationAsFavorite or unmarkDestinationAsFavorite on the navigation service, and then it is finished. Nothing tells the surrounding screen that a favorite was just added or removed, so a screen that wants to show a short confirmation or refresh a list of favorites has nothing to hook into.

The obvious route for a host is setOnCheckedChangeListener, and that is a trap. CompoundButton holds one such listener, and this class depends on occupying it. A host that installs its own listener replaces the button's, after which the toggle still looks right but never reaches the navigation service. Even if both could coexist, the raw callback would be the wrong signal, because setDestination calls setChecked to show the stored status, and that can fire onCheckedChanged without anybody having changed a favorite.

So I want a callback that belongs to this button and speaks in its own terms: the Coordinate concerned and whether it is now a favorite. Overriding setOnCheckedChangeListener to chain a second listener is the alternative the class suggests, but it would alter the meaning of a platform method and would still report the loading of a status as if it were a change. A small nested interface with its own setter is clearer, and the class comment can point hosts to it and away from the platform slot.

The right place to notify is inside the existing check that destination is not null. That check already separates a real change from a mere change of look, since setDestination clears the field before calling setChecked and assigns it afterwards. By sharing the condition, the callback fires exactly when the service is called, and I need no extra flag to track loading. I notify after the mark or unmark call, so a host never hears of a change that has not yet been handed to the service, and if that call throws, the host is not told of a success.

Take an unchecked button and a destination A that is stored as a favorite. Calling setDestination(A) runs setChecked(true), which reaches onCheckedChanged while destination is null, so today nothing is written, and with the new code nothing is reported either. If the user then taps, isChecked is false and destination is A: today the service gets unmarkDestinationAsFavorite(A) and that is all. With a listener registered, the same tap makes the same service call and then delivers A with false. A tap before any destination is set only changes the look, both now and afterwards.

Some re-entrant uses deserve thought. A host may call setDestination from inside its callback; the notification is the last thing onCheckedChanged does, so swapping the field at that point disturbs nothing. A host that calls setChecked from the callback to undo the tap is different: CompoundButton suppresses nested checked-change notifications, so only the look would flip back and the service would not hear of it. That limit exists for any checked-change callback, and I do not try to work around it here.

NavigationFullscreenFragment only calls setDestination on this button, in several places, and that method keeps its signature and its order of steps. With no listener registered the field stays null and the service calls are the same as before. One listener is enough, in line with how Android views usually work, and passing null removes it. Two comments need to follow the behavior: the one about toggling without a destination and the one about loading the status, since both describe what is skipped in those cases.

A test should use a fake navigation service and a recording listener. It should pin that setDestination reports nothing for both a favorite and a non-favorite destination, that toggling afterwards reports the destination with the right boolean once the service has been called, that toggling with no destination reports nothing, and that clearing the listener stops the reports while the service calls continue.

@@ -16,10 +16,27 @@
  * ToggleButton to set whether the current destination
  * should be saved with 'favorite' status or not.
  * The destination has to be set via 'setDestination'
- * method for this View to work
+ * method for this View to work.
+ * To react to changes of the favorite status use
+ * 'setOnFavoriteChangedListener'. Do not replace the
+ * OnCheckedChangeListener, this View needs it for saving.
  */
 public class DestinationFavoriteButton extends ToggleButton implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Gets told when toggling the button changes the
+     * favorite status of the current destination
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param destination the destination whose status changed
+         * @param isFavorite true if it was marked as favorite, false if it was unmarked
+         */
+        void onFavoriteChanged(Coordinate destination, boolean isFavorite);
+    }
+
     private Coordinate destination;
+    private OnFavoriteChangedListener favoriteChangedListener;
     @Inject INavigationService navigationService;
 
     public DestinationFavoriteButton(Context context, AttributeSet attrs) {
@@ -37,12 +54,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // With no destination, toggling only changes the checked look and never reaches the
-        // navigation service.
+        // navigation service or the favorite changed listener.
         if(destination != null) {
             if(isChecked) {
                 navigationService.markDestinationAsFavorite(destination);
             } else {
                 navigationService.unmarkDestinationAsFavorite(destination);
+            }
+            // Notified last, so the listener never runs ahead of the navigation service.
+            if(favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(destination, isChecked);
             }
         }
     }
@@ -56,6 +77,17 @@
     }
 
     /**
+     * Sets the listener for changes of the favorite status.
+     * It is called after the change was passed to the navigation
+     * service, but not when 'setDestination' loads the status
+     * of a destination.
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
      * Sets the destination to mark as favorite or not.
      * Has to be called for this button to work
      * @param destination the destination for this button
@@ -63,7 +95,7 @@
     public void setDestination(Coordinate destination) {
         this.destination = null; // null first to avoid marking/unmarking
         // setChecked may call onCheckedChanged right away. With destination still null, loading
-        // the favourite state does not write it back.
+        // the favourite state neither writes it back nor notifies the favorite changed listener.
         setChecked(navigationService.isFavorite(destination));
         this.destination = destination;
     }
